The two eligibility checks on the user model, one for whether the telephone is usable and one for whether the user may register for an auction, each spell out the same "not null and not empty" tests by hand, several times over. They also repeat the test for a present phone number. canRegisterForAuction builds up flags that fold into each other, so its final expression looks like three conditions but is really one.

Both checks should read as plain statements of their rules, with each rule written once. Every result and every failure case must stay exactly as it is today.

Two methods on User decide eligibility. hasValidTelephoneNumber builds `isValid` in two steps. The first step requires a non-null Telephone, a phone number that is non-null and not equal to "", and a dialing code that is non-null and not equal to "". The second step ANDs in `Data.isCellValid(Telephone.getCompleteNumber())`. canRegisterForAuction builds `validName` across three assignments, one each for FirstName, LastName and Email, all using the same "non-null and not empty" pattern. It then builds `validTel` on top of `validName` and `verified` on top of `validTel`, and returns `validName && validTel && verified`.

The weakness is repetition, not a wrong result. The "non-null and not equal to empty" test appears six times across the two methods, each time written out longhand. The test for a present phone number, meaning a non-null Telephone with a non-empty number, appears word for word in both methods.

The flag chaining in canRegisterForAuction also hides what is going on. `verified` already contains `validTel`, which already contains `validName`. The return expression is therefore just `verified`, and the existing comment has to explain that. Someone adding a rule has to work out which flag to chain onto, which invites mistakes.

I want each rule stated once and each method to read as a single conjunction of named conditions. I plan three small private helpers. hasText takes a String and returns true when it is non-null and not equal to "". hasPhoneNumber returns true when Telephone is non-null and its phone number has text. isStateVerified holds the case-insensitive comparison of State against AppConstants.USER_STATE_VERIFIED.

hasValidTelephoneNumber then becomes hasPhoneNumber, AND hasText on the dialing code, AND the Data.isCellValid call. canRegisterForAuction becomes hasText on FirstName, LastName and Email, AND hasPhoneNumber, AND isStateVerified.

Behaviour must not move, so the order of evaluation matters. In the current telephone check, the `&&` chain short-circuits before Telephone is ever dereferenced when it is null. The second step only reaches getCompleteNumber when the first step passed. In the new single expression, hasPhoneNumber comes first, so a null Telephone stops the chain before `Telephone.getDialingCode()` or `Telephone.getCompleteNumber()` is reached. The dialing-code test comes before isCellValid, just as today. The order of calls on Telephone is the same: number, then dialing code, then the complete number. If isCellValid has side effects, or getCompleteNumber throws, that happens in exactly the same cases as before.

canRegisterForAuction has one sharp edge: State is dereferenced without a null check. Today that dereference happens only when `validTel` is true, which means names, email and phone number all pass. If State is null at that point, toLowerCase throws a NullPointerException. I keep isStateVerified as the last operand of the `&&` chain, so it runs only under the same conditions and throws in the same case.

I could add a null guard there, but that would change a failure into a false result. The task is a pure simplification, so I leave that alone. A user built from a snapshot gets "" rather than null for a missing State anyway. The no-argument constructor sets the pending state. Either way, the null case is probably rare.

I also keep the comparison as toLowerCase on both sides rather than switching to equalsIgnoreCase. The two are close but not identical for every character. This is meant to be a refactor, and a matching rule that shifts under a cleanup is exactly what it should avoid. The same case-insensitive comparison also appears in the lot screen, which compares the device user's State the same way. That is further reason not to let this one drift.

The helpers must not leak into the database. The class is mapped to stored keys through public fields and @PropertyName. The Firebase mapper probably considers only public, non-static getters. getFullName needed @Exclude precisely because it is public and starts with "get". hasText is private and static, and hasPhoneNumber and isStateVerified are private instance methods. None of them should be picked up as a property, so the stored format does not change and no "phoneNumber" or "stateVerified" key appears on write. I still mean to confirm that a serialized user carries no new keys.

I considered folding getDocumentOfType and isOptedInToAuction into one generic lookup as well, since they share a "scan everything, last match wins" loop. The two lists hold different types with different id getters. Sharing that loop would need an extractor interface or anonymous classes, which adds more machinery than it removes. Scanning backwards and returning early would be shorter, but it changes when a null id in an earlier element throws. I leave both lookups as they are and keep this change focused on the two checks.

Two examples make the equivalence concrete. First, take FirstName "Ann", LastName "Lee", Email "ann@example.org", a Telephone with number "821234567" and dialing code "", and a State equal to the verified constant in any capitalisation. Today canRegisterForAuction gives validName true, validTel true and verified true, so it returns true. The new chain gives hasText three times true, hasPhoneNumber true and isStateVerified true, so also true. hasValidTelephoneNumber returns false in both versions, because the dialing code is empty. The chain stops there, and isCellValid is never called.

Second, take the same user with FirstName "" and State null. Today validName is false, so validTel and verified are both false without touching State, and the result is false. In the new version hasText(FirstName) is false, the chain stops immediately, State is never read, and the result is false.

The comments need care. The comment in canRegisterForAuction that says the result equals `verified` no longer has anything to describe, so it goes. I keep the two facts a reader still needs: the dialing code is not checked here, and State must be non-null once the earlier conditions pass. The short-circuit note in hasValidTelephoneNumber moves to sit above the single expression and now refers to the checks before isCellValid in the same chain. The class header still holds, since the two check methods still combine the filled fields.

A test should pin down equivalence across the boundaries. For hasValidTelephoneNumber, cover a null Telephone, a null number, an empty number, a null dialing code and an empty dialing code; each returns false without calling getCompleteNumber. A fully filled telephone should defer to Data.isCellValid. For canRegisterForAuction, cover each of the three name and email fields null and empty, the phone cases, State differing only in case, and State not verified. Finally, State null with everything else valid must still throw, so the current failure mode stays recorded rather than quietly changing.

@@ -168,26 +168,45 @@
     }
 
     public boolean hasValidTelephoneNumber(){
-        boolean isValid;
         // Requires a Telephone whose number and dialing code are both non-null and non-empty.
-        isValid = Telephone != null && Telephone.getPhoneNumber() != null && ! Telephone.getPhoneNumber().equals("") && (Telephone.getDialingCode() != null && ! Telephone.getDialingCode().equals(""));
-        // The && short-circuits, so Data.isCellValid runs only after the checks above pass, which
-        // keeps a null Telephone from reaching getCompleteNumber.
-        isValid = isValid && Data.isCellValid(Telephone.getCompleteNumber());
-        return isValid;
+        // The && short-circuits, so Data.isCellValid runs only after the checks before it pass,
+        // which keeps a null Telephone from reaching getDialingCode or getCompleteNumber.
+        return hasPhoneNumber()
+                && hasText(Telephone.getDialingCode())
+                && Data.isCellValid(Telephone.getCompleteNumber());
     }
 
     public boolean canRegisterForAuction(){
-        boolean validName = FirstName != null && ! FirstName.equals("") ;
-        validName = validName && LastName != null && ! LastName.equals("") ;
-        validName = validName && Email != null && ! Email.equals("");
-        boolean validTel = validName && Telephone != null && Telephone.getPhoneNumber() != null && ! Telephone.getPhoneNumber().equals("") ;
-        // State is compared ignoring case, so "Verified" matches the verified constant whatever
-        // the capitalisation of either. This is evaluated only when validTel holds, and State must
-        // be non-null at that point. The dialing code is not checked here.
-        boolean verified = validTel && State.toLowerCase().equals(AppConstants.USER_STATE_VERIFIED.toLowerCase());
-        // Since verified already includes validTel and validName, the result equals verified.
-        return validName && validTel && verified;
+        // The dialing code is not checked here. The state is tested last, so it is read only when
+        // the names, email and phone number all pass, and State must be non-null at that point.
+        return hasText(FirstName)
+                && hasText(LastName)
+                && hasText(Email)
+                && hasPhoneNumber()
+                && isStateVerified();
+    }
+
+    /**
+     * True when the value is non-null and not the empty string.
+     */
+    private static boolean hasText(String value){
+        return value != null && ! value.equals("");
+    }
+
+    /**
+     * True when a Telephone is present and its number is non-null and non-empty. The dialing code
+     * is left to the callers that need it.
+     */
+    private boolean hasPhoneNumber(){
+        return Telephone != null && hasText(Telephone.getPhoneNumber());
+    }
+
+    /**
+     * State is compared ignoring case, so "Verified" matches the verified constant whatever the
+     * capitalisation of either. State must be non-null.
+     */
+    private boolean isStateVerified(){
+        return State.toLowerCase().equals(AppConstants.USER_STATE_VERIFIED.toLowerCase());
     }
 
 }
